The tags on the product venue can only appear in one look: their colours, border, corners, padding, text size and gap are all fixed inside the adapter. A screen that wants the same flow tags in another colour or size would have to copy the whole class. Let whoever creates the adapter choose these values, in whole or in part. Code that passes only a context and a list must keep compiling and keep getting today's red tags.

`TagsAdapter` takes a context and a list, and everything about how a tag looks is written as literals in the code that fills `tvCommonTag`. The text colour is `#FF1A1A`, the background is `#19FF1A1A`, the border is 1dp, the corners are 2dp, the side padding is 3dp and the text is 10sp. The gap between neighbours is a 4dp left margin. None of these depends on the tag or on the caller, so a second look means either a copy of the class or a change that every current user would see.

I want the look to be a value that is handed to the adapter. A small nested class, `TagStyle`, holds the seven values, and each one defaults to the literal used today. The adapter takes a `TagStyle` as a third constructor parameter, which also has a default. The alternative would be to put seven optional parameters directly on the adapter's constructor. That would work, but the signature would become long, and a screen with several lists could not define its look once and pass it to each adapter. Making the class open and overriding a styling hook would need a subclass per colour, which is too much for plain values.

Compatibility matters most here. `ProductVenueAdapter` builds the adapter as `TagsAdapter(mContext, item.feature_tag)`, and that call still compiles because the new parameter can be omitted. I also put `@JvmOverloads` on the constructor, so that the two-argument form exists for any Java caller, since Java does not see Kotlin default values. The type of the list parameter does not change.

The sizes stay `Int` in dp, because `Dimen2Utils.dipToPx` is called with whole numbers now, and the conversion to pixels stays where the context is at hand. The text size is a `Float` in sp, because the bare `textSize` setter already reads its argument that way. I put the unit in the property names so that a caller does not pass pixels by mistake. The spacing belongs in the style as well: it is part of the look, and larger text would often need a wider gap. The rule that position 0 gets no left margin is layout behaviour, so it stays as it is.

Take the tag at position 1 on a screen where 1dp is 2 pixels. Today it gets `#FF1A1A` text at 10sp and a left margin of 8 pixels, and the default style gives exactly the same. With `TagStyle(textColor = Color.BLUE, spacingDp = 6)` the text becomes blue and the margin becomes 12 pixels, while the background, border, corners, padding and text size keep their defaults. The tag at position 0 has no margin in either case. Today there is no way to ask for the blue variant at all.

Some comments would become false and have to follow: the file header says that the styling is fixed in code, and two comments in the body state 10sp and 4dp as facts. A test should pin down that the two-argument constructor yields the current colours, sizes and margin, that a style overriding one value leaves the others at their defaults, and that the first tag has no left margin even with a custom spacing. One point still has to be checked: `tagStyle` is only set after the `FlowAdapter` constructor has run, so that constructor must not call `createView`. It probably does not, since a flow layout normally asks for its views later.

@@ -1,8 +1,8 @@
 /*
  * Builds the tag views for a flow layout on the product venue. createView wraps one styled
  * RTextView in a FrameLayout per position and returns the container even when no tag is added, so
- * the flow layout never gets null. Styling is fixed in code: red text on a translucent red
- * background, a 1dp border, 2dp corners, 3dp side padding and 10sp text.
+ * the flow layout never gets null. Styling comes from a TagStyle, whose defaults are red text on a
+ * translucent red background, a 1dp border, 2dp corners, 3dp side padding and 10sp text.
  */
 package com.ralbenor.hdphone.mvp.view.act.adapter
 
@@ -21,8 +21,23 @@
 /**
  * Des： 商品活动会场 流式标签
  */
-class TagsAdapter(context: Context, list: List<LeaderBoardListBean.TagBean>) :
+class TagsAdapter @JvmOverloads constructor(context: Context, list: List<LeaderBoardListBean.TagBean>,
+                                            private val tagStyle: TagStyle = TagStyle()) :
         FlowAdapter<LeaderBoardListBean.TagBean>(context, list) {
+
+    /**
+     * Look of the tags. Colours are ARGB ints; every value left out keeps the default red look.
+     */
+    class TagStyle(
+            val textColor: Int = Color.parseColor("#FF1A1A"),
+            val backgroundColor: Int = Color.parseColor("#19FF1A1A"),
+            val textSizeSp: Float = 10f,
+            val sidePaddingDp: Int = 3,
+            val borderWidthDp: Int = 1,
+            val cornerRadiusDp: Int = 2,
+            val spacingDp: Int = 4
+    )
+
     override fun createView(position: Int): View {
         val tvCommonTag = RTextView(mContext)
         val frameLayout = FrameLayout(mContext)
@@ -31,21 +46,21 @@
         if (!BeanUtils.isEmpty(mList) && BeanUtils.containIndex(mList, position)) {
             val tagBean = mList[position]
             tagBean?.let {
-                val pdLR = Dimen2Utils.dipToPx(mContext, 3)
-                tvCommonTag.setTextColorNormal(Color.parseColor("#FF1A1A"))
+                val pdLR = Dimen2Utils.dipToPx(mContext, tagStyle.sidePaddingDp)
+                tvCommonTag.setTextColorNormal(tagStyle.textColor)
                 tvCommonTag.text = tagBean.tag_name
                 tvCommonTag.setPadding(pdLR, 0, pdLR, 0)
                 tvCommonTag.gravity = Gravity.CENTER
-                tvCommonTag.setBackgroundColorNormal(Color.parseColor("#19FF1A1A"))
-                tvCommonTag.setBorderWidthNormal(Dimen2Utils.dipToPx(mContext, 1))
-                // setTextSize with a bare float is read as sp, so this is 10sp.
-                tvCommonTag.textSize = 10f
-                tvCommonTag.setCornerRadius(Dimen2Utils.dipToPx(mContext, 2).toFloat())
+                tvCommonTag.setBackgroundColorNormal(tagStyle.backgroundColor)
+                tvCommonTag.setBorderWidthNormal(Dimen2Utils.dipToPx(mContext, tagStyle.borderWidthDp))
+                // setTextSize with a bare float is read as sp, so no conversion is needed.
+                tvCommonTag.textSize = tagStyle.textSizeSp
+                tvCommonTag.setCornerRadius(Dimen2Utils.dipToPx(mContext, tagStyle.cornerRadiusDp).toFloat())
                 val layoutParams2 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Every tag except the first gets a 4dp left margin, which is the only gap between
-                // neighbouring tags.
+                // Every tag except the first gets spacingDp as left margin, which is the only gap
+                // between neighbouring tags.
                 if (position != 0) {
-                    layoutParams2.setMargins(Dimen2Utils.dipToPx(mContext, 4), 0, 0, 0)
+                    layoutParams2.setMargins(Dimen2Utils.dipToPx(mContext, tagStyle.spacingDp), 0, 0, 0)
                 }
                 frameLayout.addView(tvCommonTag, layoutParams2)
             }
